The credential tests leave gaps around the token exchange. The refresh test never looks at the storage. The refused-refresh test never checks which requests went out. The grant is only matched as a substring of the form, and nothing covers a second refresh after the server has issued a new refresh token. A manager that forgot to save refreshed tokens, or sent an old refresh token again, would pass. The tests should pin the complete credentials that each path leaves behind and the exact token requests it makes, including two refreshes in a row.

The tests here are meant to protect the session rules, but each one checks only part of its path. The logout test waits for an access token of "client", checks that the stored refresh token is null, and looks for one substring in the request form. The refresh test checks the returned value and the form. The refused-refresh test checks the null result and the stored token, and never reads a request at all.

The largest gap is in expiredLoginIsRefreshedWithItsRefreshToken. It destructures the pair from manager as `(manager, _)`, so it throws the storage away. If refreshCredentials returned the new credentials without saving them, the test would still pass. The user would then keep the old, expired login, and its refresh token may no longer be valid at the server. The returned value alone is therefore not enough evidence.

The second gap is rotation. The refresh answer already carries a new refresh token, "r2", but nothing refreshes again with it. A login that lives for weeks depends on exactly that step: the second refresh has to send the token from the first answer, not the one the user logged in with. I want a test that performs two refreshes and states which refresh token each of them sends.

The third gap is the form check. `contains("refresh_token=r1")` is also true for a form that holds `refresh_token=r12`, since it is only a prefix match. The logout check says nothing about whether a refresh token travels along with the client-credentials grant. Neither test notices an additional request. Splitting the form into fields and comparing each value exactly closes the first two holes, and comparing the number of requests closes the third.

I put the request checks into one helper, assertRequests, which takes pairs of grant type and refresh token in the order the requests are expected. A null second element means that the form must have no refresh_token field, because a missing map key also yields null. The raw form stays as the assertion message, as the refresh test does today, so a failure still shows what was sent. The values are decoded with URLDecoder, so the comparison is against the token itself and not its escaped form.

The helper compares server.requestCount with the number of pairs before it takes any request. That order matters, because takeRequest without a timeout blocks until a request arrives. If a path makes fewer requests than expected, the count fails first and the test ends with a clear message instead of hanging. The count is only meaningful once the path has finished, so every test waits for its final credentials first, and the comment on the helper says so.

For the outcome I add awaitSession, which polls until both the storage and crtCredentials equal the expected credentials. Logout writes asynchronously, so polling remains necessary. Including crtCredentials means that the tests also cover what the manager reports, and not only what landed in the storage. For the rotation test this is essential: a second refresh that starts before the manager has read the first result back could legitimately still use "r1", and the test would then be flaky.

Both session-ending paths finish in the same state, so I name it once as clientCredentials, with access token "client", no refresh token, expiry future and 3600 seconds. Comparing the whole value replaces the separate checks of the access token and the null refresh token. It implies both of them, and it adds the two expiry fields. It has to be declared after future, because properties are initialised in order and it reads that value.

The rotation test needs a first answer that is itself expired. I do not want to rely on refreshCredentials sending a request for a login that is still valid, because it may well return the current credentials in that case. The token helper therefore gets an expires parameter that defaults to future, which leaves the existing calls as they are. The first answer passes 0, and the second one uses the default.

Take the rotation test's values. It starts from "user" with "r1" and expiry 0, and receives "user2" with "r2" and expiry 0, followed by "user3" with "r3" and expiry future. The two requests must be refresh_token with "r1" and then refresh_token with "r2". If the manager sent "r1" twice, today's tests would not notice, since none of them refreshes a second time. The new test fails at the second pair, where "r2" is expected and the form holds "r1".

The refused refresh is a second example. Today the test accepts any requests at all, provided that the result is null and the client token ends up in the storage. Under the new lines it requires exactly two requests: a refresh with "r1", and then a client-credentials grant without a refresh token. A manager that tried the refused token again before logging out would fail on the count or on the order.

I considered letting the server choose its answer by grant type instead of taking queued answers. That would make the tests independent of the request order, but the order is part of what I want to pin, and the queue is simpler to read beside each test. I also considered recording every value the storage receives. The final state together with the exact requests already tells a correct path from a wrong one, so a history would mainly tie the tests to how the manager writes.

Two assumptions remain to be checked by running the tests. The token client has to pass an expiry of 0 through unchanged, which is probable, since the refresh test already expects the expires value from the answer in its result. The client-credentials form also has to omit refresh_token altogether rather than send it empty. If either assumption turns out false, the failure would say something useful about the token client. The assertTrue import goes, because no test calls it any more, and the opening comment is brought into line with what the tests now check.

@@ -2,13 +2,15 @@
  * Tests CredentialManager with a PjTokenClient aimed at MockWebServer and an in-memory
  * CredentialStorage. The manager helper builds both, starts a daemon thread that collects the
  * manager's credentials, and waits until crtCredentials equals the initial value before a test
- * acts. Each test queues the token answers its path needs. It then checks the refresh result or
- * polls the storage, because logout's write lands asynchronously. Tokens with expiry 0 stand for
- * an expired login, and future stands for a valid one.
+ * acts. Each test queues the token answers its path needs. It then polls until the storage and
+ * the manager hold the expected credentials, because logout's write lands asynchronously, and
+ * checks the exact token requests that were made. Tokens with expiry 0 stand for an expired
+ * login, and future stands for a valid one.
  */
 package se.weltania.pricespy.core.auth
 
 import io.ktor.client.engine.okhttp.OkHttp
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -17,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,10 @@
      * Epoch seconds one hour ahead, the unit the token answers' expires field uses here.
      */
     private val future = System.currentTimeMillis() / 1000 + 3600
+    /**
+     * What token("client", null) turns into: the state that every log-out ends in.
+     */
+    private val clientCredentials = PjCredentials("client", null, future, 3600)
 
     @After
     fun tearDown() = server.shutdown()
@@ -64,10 +69,34 @@
 
     /**
      * The refresh token key is omitted when null. For example, token("client", null) yields
-     * access_token client, expires set to future, and expires_in 3600.
+     * access_token client, expires set to future, and expires_in 3600. An expires of 0 makes an
+     * answer that is already expired when it arrives.
      */
-    private fun token(access: String, refresh: String?) = MockResponse().setHeader("Content-Type", "application/json")
-        .setBody("""{"access_token":"$access",${refresh?.let { "\"refresh_token\":\"$it\"," } ?: ""}"expires":$future,"expires_in":3600}""")
+    private fun token(access: String, refresh: String?, expires: Long = future) = MockResponse()
+        .setHeader("Content-Type", "application/json")
+        .setBody("""{"access_token":"$access",${refresh?.let { "\"refresh_token\":\"$it\"," } ?: ""}"expires":$expires,"expires_in":3600}""")
+
+    /**
+     * Waits until the storage holds the expected credentials and the manager has read them back.
+     */
+    private fun awaitSession(manager: CredentialManager, storage: MemoryStorage, expected: Credentials) =
+        waitFor { storage.state.value == expected && manager.crtCredentials == expected }
+
+    /**
+     * Checks all token requests so far, in order. Each pair is a grant type and the refresh token
+     * sent with it, null for none. Call it after awaitSession, when no request is still to come.
+     */
+    private fun assertRequests(vararg expected: Pair<String, String?>) {
+        // The count comes first, because takeRequest would block on a request that was never made.
+        assertEquals("token requests", expected.size, server.requestCount)
+        for ((grantType, refreshToken) in expected) {
+            val form = server.takeRequest().body.readUtf8()
+            val fields = form.split("&")
+                .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            assertEquals(form, grantType, fields["grant_type"])
+            assertEquals(form, refreshToken, fields["refresh_token"])
+        }
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // 400 tries of 10 ms give about four seconds before the test fails.
@@ -83,24 +112,23 @@
 
         manager.logout()
 
-        waitFor { (storage.state.value as? PjCredentials)?.accessToken == "client" }
-        assertNull(storage.state.value?.refreshToken)
-        // The form shows that logout asked for a client-credentials grant.
-        assertTrue(server.takeRequest().body.readUtf8().contains("grant_type=client_credentials"))
+        awaitSession(manager, storage, clientCredentials)
+        // Logout asks for a client-credentials grant and leaves the user's refresh token out of it.
+        assertRequests("client_credentials" to null)
     }
 
     @Test
     fun expiredLoginIsRefreshedWithItsRefreshToken() = runBlocking {
         // An expiry of 0 is long past, so the login counts as expired.
-        val (manager, _) = manager(PjCredentials("user", "r1", 0, 3600))
+        val (manager, storage) = manager(PjCredentials("user", "r1", 0, 3600))
         server.enqueue(token("user2", "r2"))
 
-        val refreshed = manager.refreshCredentials()
+        // Equality covers all four fields of the new credentials.
+        val refreshed = PjCredentials("user2", "r2", future, 3600)
+        assertEquals(refreshed, manager.refreshCredentials())
 
-        // Equality covers all four fields of the new credentials.
-        assertEquals(PjCredentials("user2", "r2", future, 3600), refreshed)
-        val form = server.takeRequest().body.readUtf8()
-        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=r1"))
+        awaitSession(manager, storage, refreshed)
+        assertRequests("refresh_token" to "r1")
     }
 
     @Test
@@ -114,7 +142,27 @@
         // A refused refresh gives null instead of throwing.
         assertNull(manager.refreshCredentials())
 
-        waitFor { (storage.state.value as? PjCredentials)?.accessToken == "client" }
-        assertNull(storage.state.value?.refreshToken)
+        awaitSession(manager, storage, clientCredentials)
+        // The refused token is sent once and not tried again.
+        assertRequests("refresh_token" to "r1", "client_credentials" to null)
+    }
+
+    @Test
+    fun secondRefreshUsesTheRefreshTokenOfTheFirst() = runBlocking {
+        val (manager, storage) = manager(PjCredentials("user", "r1", 0, 3600))
+        // The first answer is expired on arrival, so the login is due for a second refresh.
+        server.enqueue(token("user2", "r2", 0))
+        server.enqueue(token("user3", "r3"))
+
+        val first = PjCredentials("user2", "r2", 0, 3600)
+        assertEquals(first, manager.refreshCredentials())
+        // Without this wait the second refresh could start from the old credentials.
+        awaitSession(manager, storage, first)
+
+        val second = PjCredentials("user3", "r3", future, 3600)
+        assertEquals(second, manager.refreshCredentials())
+        awaitSession(manager, storage, second)
+
+        assertRequests("refresh_token" to "r1", "refresh_token" to "r2")
     }
 }
